Pressing "add to cart" with the quantity at 0 still sends the request, and the success dialog can appear for zero items. Text in the quantity field that does not parse as a whole number, such as a count too large for an int, crashes the screen. Quantity input should be handled safely, and only a positive count should be added.

The quantity comes from `parseNum`, which turns an empty field into 0 and otherwise calls `Integer.parseInt`. Its own comment says that text which is not a decimal int makes `parseInt` throw `NumberFormatException`. Nothing catches that. A count like "99999999999" is too large for an int, so typing it and then tapping minus, plus or the add button throws out of the click handler and takes the activity down. Separately, the `btnSure` branch calls `addToCart()` whatever the field holds, and its comment says so: 0 included. The minus button stops at 0, so 0 is a normal state to be in. Tapping add then posts a zero quantity, and on a success reply the "加入购物车成功" dialog appears for zero items.

I make `parseNum` fall back to 0 when parsing fails, which matches how it already treats an empty field. All three callers then share one safe path. The alternative is to wrap each click branch separately, which duplicates the handling.

For the zero case, I check the count in the `btnSure` branch before `addToCart()` runs. If `parseNum() <= 0`, I show a toast using the same `toast` helper the failure path uses, and I break out without making the request. This keeps `addToCart` unchanged and keeps the decision next to the button it belongs to. Putting the check in the click branch rather than inside `addToCart` also leaves its success and failure flow untouched. The branch comment is updated so it no longer says that 0 goes through.

Negative input such as "-3" still parses to -3 and is refused by the `<= 0` check. Plus and minus behave as before for readable numbers. For unreadable text, plus now gives 1 and minus gives 0 instead of crashing.

Examples:
- Field "0", tap add: today a request with num 0 is sent. Afterwards a toast appears and no request is made.
- Field "99999999999", tap plus: today `NumberFormatException` is thrown. Afterwards the field becomes "1".
- Field "4", tap add: `addCartGoods(appItemId, 4)` is sent, as it is today.

A test should cover all three of these cases.

@@ -190,7 +190,11 @@
                 etEdit.setText(String.valueOf(add));
                 break;
             case R.id.btnSure: //加入购物车
-                // Whatever count the field holds, 0 included, goes to addToCart.
+                // Only a positive count is sent; 0 or less is refused with a toast instead.
+                if (parseNum() <= 0) {
+                    toast("请输入正确的商品数量");
+                    break;
+                }
                 addToCart();
                 break;
             case R.id.tv_points_not:
@@ -203,12 +207,19 @@
 
 
     /**
-     * Quantity in the edit field; an empty field counts as 0.
+     * Quantity in the edit field; an empty field, or text that is not a decimal int (for example
+     * a count too large for an int), counts as 0.
      */
     private int parseNum() {
         String text = etEdit.getText().toString();
-        // Text that is not a decimal int makes Integer.parseInt throw NumberFormatException.
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
